A gate in a KB3 file whose type is written as a vote with its numbers, such as "2/3", "2oo3" or "2 out of 3", is silently imported as an OR gate, which changes the meaning of the tree. Such types should give a k-out-of-n gate with the right threshold, also on elements recognised as gates only by their type. An explicit "k" or "min" attribute should keep priority.

The type of a gate goes through toGateType, which knows a fixed list of words and returns null for anything else. In startElement, when neither the type nor the tag is recognised, node.type falls back to GateType.OR. So a vote that carries its own figures is not treated as a vote at all: the operator text is unknown, the fallback applies, and nothing on that path tells the user. The threshold has the same gap, because it is read only from the attributes "k" and "min".

Take a gate element G1 with type="2/3" and no "k". Under the present lines toGateType("2/3") reaches the default branch and gives null, the tag "gate" gives null too, so G1 becomes an OR and node.k is not assigned here. With the new lines the type gives GateType.KOFN, the threshold text is "2", and node.k becomes 2. With type="2oo3" and k="1", the gate is an OR with node.k at 1 today; it becomes a KOFN whose node.k is still 1, because the attribute is looked up first.

I want the recognition in toGateType rather than as a special case in startElement, since that method is already the one answer to whether a text names an operator. Elements that count as gates only through their type probably ask it as well, so they should follow without further work; that is worth a check, since such an element was probably read as an event until now. A small helper, voteThreshold, extracts the k, and both toGateType and the threshold lookup use it, so the two cannot disagree on what a vote looks like. It hands back text rather than a number, so the existing Integer.parseInt stays the only conversion, and a figure too large for an int probably ends in the same warning as a bad "k" attribute.

The helper is deliberately strict: exactly two parts, both made of digits. "2/3/4", "/3" and "a/3" are not votes and keep the result they have now. I do not compare k with n, nor n with the number of inputs: a "k" attribute is not checked against anything in these lines either, and the inputs of a gate are not yet known when its element starts. A type naming a vote wins over a tag naming another operator, because the tag is only consulted when the type gives nothing. The class comment describes the accepted attributes, so it has to mention the new forms.

The second pass, TXMLKB3ConnectHandler, calls the same readModel, so both passes see the same type and threshold. A test should pin the three spellings with their thresholds, upper case and spaces around the separator, priority of "k" and "min", a malformed text that still gives an OR, a generic element typed "2/3", and plain "and" and "or" gates that come out as before.

@@ -40,7 +40,9 @@
  * The reader is tolerant about the names of the elements: a gate is an element "gate" (or "porte",
  * or named by its operator: "and", "or", "et", "ou", "atleast", "koon"...), an event an element
  * "event" (or "evenement", "basic-event", "leaf", "feuille"); the name is the attribute "name" (or
- * "nom", "id", "label"), the type of a gate the attribute "type" (or "operator"); the inputs of a
+ * "nom", "id", "label"), the type of a gate the attribute "type" (or "operator"); a vote may be
+ * written there with its numbers ("2/3", "2oo3", "2 out of 3"), its threshold being then the first
+ * number unless the attribute "k" (or "min") gives it; the inputs of a
  * gate are the gates and events written inside it or the elements "input" ("son", "fils", "child",
  * "ref", "entree") naming them. The law of an event is given by the attributes "lambda", "mu",
  * "gamma", "proba" (or "q"), or "law" (the text of a law).
@@ -167,8 +169,22 @@
 		case "if":
 			return GateType.ITE;
 		default:
+			return voteThreshold(txt) == null ? null : GateType.KOFN;
+		}
+	}
+
+	/**
+	 * @param txt a type of gate
+	 * @return the threshold of a vote written with its numbers ("2/3", "2oo3", "2 out of 3"), null
+	 *         when the text is not such a vote
+	 */
+	private static String voteThreshold(String txt) {
+		if (txt == null)
 			return null;
-		}
+		String[] parts = txt.trim().toLowerCase(Locale.ROOT).split("\\s*(?:/|oo|out of)\\s*", -1);
+		if (parts.length != 2 || !parts[0].matches("[0-9]+") || !parts[1].matches("[0-9]+"))
+			return null;
+		return parts[0];
 	}
 
 	private static final class KB3Handler extends DefaultHandler {
@@ -201,6 +217,9 @@
 						gt = toGateType(tag);
 					node.type = gt == null ? GateType.OR : gt;
 					String k = att(atts, "k", "min");
+					// the threshold may stand in the type itself
+					if (k == null)
+						k = voteThreshold(type);
 					if (k != null) {
 						try {
 							node.k = Integer.parseInt(k.trim());
